When the ad returned for a slot belongs to an app that is already installed, the load attempt simply stops and the listener hears neither success nor failure, so the slot stays empty until someone loads again. If that ad carries an offer id, the task should ask for a different ad straight away, at most once per attempt. Otherwise it should end quietly as today.

In the installed-app branch of the config response, the task pays the fill report, keeps the ad's offer_id, deletes the cached file and calls clearLoading. As the comment there says, nothing goes to controllerHandler. The offer_id is kept so that the next request can tell the server which ad was useless, but nothing causes that next request. The information needed for a better answer sits in installedAid until a caller happens to load again, and no signal tells the caller to do so.

The step that is missing already exists as message 57, which requests a config without looking at the cache. I post that message from the branch instead of clearing the gate. Posting rather than calling requestConfig directly keeps the steps in queue order, so a stop that is already waiting runs first. Sending the failure message would also break the silence, but it would report a failure while a useful retry is still available. Walking further down the ads list is another option, but the surrounding steps probably all take the first entry as the current ad, so that would be a much wider change.

The retry needs a bound, because a server that keeps answering with installed apps would otherwise keep the task requesting forever. A boolean records that the current attempt has used its replacement. I reset it in clearLoading, since that is where the gate opens again, so one place covers every ending that goes through it. The request is also conditional on installedAid being non-empty: without an id the server has no hint to avoid the same ad, and asking again would probably return it.

Take a response whose first ad is installed and has offer_id 42. Today installedAid becomes 42, the cache file is deleted, loading turns false and the attempt is over. With the change, loading stays true, the flag turns true and message 57 goes out, so the following request can carry 42. If the second answer is installed too, the flag is already true, clearLoading runs, and both fields end up false, which is today's quiet ending. An installed ad without an offer_id takes that same path on the first answer.

Callers notice a few things. A load call made while the replacement is under way is refused by the gate, where today it would start a new attempt. An attempt can now involve two requests, and each is probably tracked as its own request with its own fill report, which seems right because each gets its own answer. A failed replacement should surface through the ordinary failure path. The comments on loading and on the branch both describe an unconditional end, so they have to change. A test should pin down one installed answer followed by a usable one, two installed answers in a row giving exactly two requests, a missing offer_id giving one, and a later attempt being allowed its own replacement.

@@ -75,9 +75,14 @@
 
     /**
      * Gate that makes startLoad ignore calls while an attempt is running; cleared when a scene is
-     * prepared, when the app is found installed, or on failure.
+     * prepared, when the app is found installed and no replacement is requested, or on failure.
      */
     private boolean loading;
+    /**
+     * Set once the current attempt has asked for another ad in place of one whose app is already
+     * installed, so an attempt does this at most once; cleared together with loading.
+     */
+    private boolean replacementRequested;
     /**
      * After a failure the next startLoad skips the cached config and goes straight to the network;
      * a received response resets it.
@@ -315,8 +320,9 @@
                             onLoadFailed();
                         } else {
 
-                            // For an app that is already installed the attempt ends here: the fill
-                            // is reported, offer_id kept, cache deleted and loading cleared, with
+                            // For an app that is already installed the fill is reported, offer_id
+                            // kept and cache deleted. A replacement ad is then requested once per
+                            // attempt; without one the attempt ends here, with loading cleared and
                             // no message sent to controllerHandler.
                             if (AdConfigUtils.isInstalled(primaryModel.packageName, context)) {
 
@@ -333,7 +339,17 @@
 
                                 String filePath = FileUtils.getConfigFile(context, affkey) + ".json";
                                 AdConfigUtils.deleteFile(filePath);
-                                clearLoading();
+
+                                // Only a known offer_id tells the server which ad to avoid, so
+                                // without it a second request is not worth sending.
+                                if (!replacementRequested && !TextUtils.isEmpty(installedAid)) {
+                                    // loading stays set, as the attempt goes on with message 57.
+                                    replacementRequested = true;
+                                    Logger.log("广告位" + affkey + "：重新请求其他广告...", true);
+                                    taskHandler.obtainMessage(57).sendToTarget();
+                                } else {
+                                    clearLoading();
+                                }
                             } else {
 
                                 String filePath = FileUtils.getConfigFile(context, affkey) + ".json";
@@ -444,6 +460,8 @@
 
     private void clearLoading() {
         loading = false;
+        // The attempt is over, so the next one may ask for a replacement again.
+        replacementRequested = false;
     }
 
     private void downloadResource() throws Exception {
